The hints for the text area's properties in the designer leave out what someone laying out a form needs to know. The line count has no hint at all. Nothing says that word wrapping does nothing unless line wrapping is on, that zero rows or columns means no preference and negatives are not allowed, or that tab size affects display only. The two wrapping properties are also not marked as preferred, although rows and columns are. Please complete the hints, phrase the word-wrap one as a statement like the others, and mark both wrapping properties as preferred.

The property table is what a designer has to go on when it presents a text area, and each row is a name followed by attribute pairs. Most rows carry a shortDescription, but the lineCount row is just the name. Anything that turns shortDescription into a tooltip or help line therefore has no text of ours to use for that property. It probably falls back to the bare name, which is the usual JavaBeans behaviour, though the base class decides that.

The descriptions that do exist are correct but thin. The one for wrapStyleWord reads "Should wrapping occur at word boundaries.", a question with a full stop, and it never mentions lineWrap. In Swing, wrapStyleWord only matters once lineWrap is on. Someone who ticks it alone sees no change and gets no clue why. The hint is the natural place for that dependency, because it is read exactly when the property is being set.

The sizing hints have a similar gap. JTextArea treats zero rows or zero columns as having no preference, and its setters throw IllegalArgumentException for a negative value. "The number of columns preferred for display." tells the user neither. For tabSize, "expand tabs to" can be read as replacing tabs with spaces, whereas the setting only changes how wide a tab is drawn. For lineCount the useful fact is that it counts lines of the document, so a long line that wraps on screen still counts once.

Then there is prominence. Only columns and rows carry preferred TRUE among these rows, while lineWrap and wrapStyleWord carry bound alone. Wrapping is one of the first things one decides for a text area, and the new hint for wrapStyleWord sends the reader to lineWrap, so the two ought to sit at the same level. I mark both as preferred. I leave tabSize as it is, since it is a finer adjustment, and lineCount too, because it cannot be set.

I stay with the attribute keys the table already uses: shortDescription, preferred and bound. A custom property editor that refuses negative numbers would be a stronger guard for rows and columns, but it needs an attribute key that no row here uses, and whether the base class honours such a key would have to be checked first. Text and a known flag work with the mechanism as it stands. I also keep the first sentence of every existing description, apart from the wrapStyleWord one, so a reader still meets the familiar wording before the added detail.

Two rows show the effect. Today the lineCount row is an array of length one, holding only "lineCount"; afterwards it has three elements, the name, "shortDescription" and the new text. The wrapStyleWord row has five elements today, ending in "bound", Boolean.TRUE. Afterwards it has seven, with "preferred", Boolean.TRUE placed before the bound pair, and its text begins "Whether wrapping should occur at word boundaries." and ends by saying it has an effect only when lineWrap is on.

The comments in the holder class have to move along with this. One says columns and rows are the preferred properties here, which stops being the whole truth. Another says the lineCount row holds only the name with no description or flags, and the first half of that becomes false. The one on the bound rows stays correct but should mention that the two wrapping rows are preferred as well. That columns and rows do not set bound remains true, so I keep saying it.

On compatibility, property names, row order and the bound flags are unchanged, so code that looks rows up by name or position finds them where they were. What a consumer can notice is longer description text, one more row with a description, and four preferred properties where there were two. If the designer draws hints on a single line, the longer ones may be cut off; since the original sentence comes first, the essential part should probably survive. The strings are built by concatenating literals, so they remain compile-time constants like the others.

A test should read the property table and pin down a few things: every row has a non-empty shortDescription, the preferred rows are exactly columns, lineWrap, rows and wrapStyleWord, and the bound rows are still lineWrap, tabSize and wrapStyleWord. It is also worth asserting that the wrapStyleWord text contains the name lineWrap, because that dependency is the main thing the hint has to convey. Comparing whole sentences would only make later rewording tedious.

@@ -19,24 +19,37 @@
 		// properties
 		static final String columns = "columns";
 		/**
-		 * columns and rows are the preferred properties here; neither row sets bound.
+		 * columns, rows, lineWrap and wrapStyleWord are the preferred properties here; the columns
+		 * and rows rows do not set bound.
 		 */
-		static final String columnsDescription = "The number of columns preferred for display.";
+		static final String columnsDescription = "The number of columns preferred for display. "
+			+ "Must not be negative; zero means no preference.";
 		/**
-		 * Its row holds only the name, with no description or flags.
+		 * Cannot be set, so its row has a description but no flags.
 		 */
 		static final String lineCount = "lineCount";
+		static final String lineCountDescription = "The number of lines contained in the text (read-only). "
+			+ "A line that is wrapped on screen counts once.";
 		static final String lineWrap = "lineWrap";
 		/**
-		 * lineWrap, tabSize and wrapStyleWord rows each pair a description with bound TRUE.
+		 * lineWrap, tabSize and wrapStyleWord rows each pair a description with bound TRUE; the
+		 * two wrapping rows are preferred as well.
 		 */
-		static final String lineWrapDescription = "Whether lines should be wrapped if they are too long to fit within the allocated width.";
+		static final String lineWrapDescription = "Whether lines should be wrapped if they are too long to fit within the allocated width. "
+			+ "When off, a long line stays on one row.";
 		static final String rows = "rows";
-		static final String rowsDescription = "The number of rows preferred for display.";
+		static final String rowsDescription = "The number of rows preferred for display. "
+			+ "Must not be negative; zero means no preference.";
 		static final String tabSize = "tabSize";
-		static final String tabSizeDescription = "The number of characters to expand tabs to.";
+		static final String tabSizeDescription = "The number of characters to expand tabs to. "
+			+ "Affects display only; the tabs stay in the text.";
 		static final String wrapStyleWord = "wrapStyleWord";
-		static final String wrapStyleWordDescription = "Should wrapping occur at word boundaries.";
+		/**
+		 * The text area ignores wrapStyleWord while lineWrap is off, so the description says so.
+		 */
+		static final String wrapStyleWordDescription = "Whether wrapping should occur at word boundaries. "
+			+ "When off, lines are wrapped at any character. "
+			+ "Has an effect only when lineWrap is on.";
 	}
 
 	//---- bean descriptor ----------------------------------------------------
@@ -60,11 +73,11 @@
 	private static final Object[][] propertyDescriptorData = {
 		// { name, ... }
 		{ BeaninfoNames.columns, "shortDescription", BeaninfoNames.columnsDescription, "preferred", Boolean.TRUE },
-		{ BeaninfoNames.lineCount },
-		{ BeaninfoNames.lineWrap, "shortDescription", BeaninfoNames.lineWrapDescription, "bound", Boolean.TRUE },
+		{ BeaninfoNames.lineCount, "shortDescription", BeaninfoNames.lineCountDescription },
+		{ BeaninfoNames.lineWrap, "shortDescription", BeaninfoNames.lineWrapDescription, "preferred", Boolean.TRUE, "bound", Boolean.TRUE },
 		{ BeaninfoNames.rows, "shortDescription", BeaninfoNames.rowsDescription, "preferred", Boolean.TRUE },
 		{ BeaninfoNames.tabSize, "shortDescription", BeaninfoNames.tabSizeDescription, "bound", Boolean.TRUE },
-		{ BeaninfoNames.wrapStyleWord, "shortDescription", BeaninfoNames.wrapStyleWordDescription, "bound", Boolean.TRUE },
+		{ BeaninfoNames.wrapStyleWord, "shortDescription", BeaninfoNames.wrapStyleWordDescription, "preferred", Boolean.TRUE, "bound", Boolean.TRUE },
 	};
 
 	/**
